The class spells out the same two jobs several times over. Walking an LCS through a sequence (each search starting just past the previous match) is written out by hand five times across the removal and addition suggesters, once more backwards, and in places the result is never read. Ranking items by outlier score is written out both in the rank calculation and in the CSV writer's new-sequences branch. The copies can drift apart and make the scoring code hard to follow. Each job should be written once, with every result, rank, compare-method state and output staying exactly as it is today.

Two kinds of repetition sit in this class, and both carry rules that matter. The first is how positions are found for an LCS. Each LCS element is searched for with TUCollectionUtil.getPosition, starting one past the previous hit. That makes positions strictly increasing and sends repeated elements to distinct places. getNonEssentialElements does this three times per cluster sequence: once against the current sequence and twice against the outlier sequence. getMissingElements does it twice more, and adds a third loop that searches the other way round.

Looking closer, part of this work is wasted. In getNonEssentialElements, lcsToCurrentSequenceIndices is filled but never read. outlierSequenceToLcsIndices and lcsToOutlierSequenceIndices come from the same search over the outlier sequence, run twice with identical arguments and only stored into different arrays. In getMissingElements, outlierSequenceToLcsIndices is filled by looking up each outlier element inside the LCS, and nothing reads it afterwards. All three loops share one local, currentPosition, which each loop has to reset to 0 before it starts. That is exactly the kind of detail a later edit can get wrong.

The second repetition is ranking by outlier score. setRankValues switches every item to COMPARE_BY_OUTLIER_SCORE, sorts, and gives the item sorted last rank 0 and the first rank length - 1. Then it switches each item back to COMPARE_BY_ID. The onlyPrintNewSequences branch of writeOutputCSVFile does the same switch, sort and rank assignment on duplicateAllItemsForScoreSorting. It deliberately leaves the compare method on outlier score. The two copies differ only in that final reset, so only the shared part can be merged.

My plan is one private helper that, given a subsequence and a sequence, returns the position of each subsequence element using the leftmost-match-after-the-previous rule. The comment that now sits inside the first loop of getNonEssentialElements moves to that helper. The helper keeps its own currentPosition, so neither suggester needs the variable any more, and both method-level declarations go. getMissingElements then gets lcsToCurrentSequenceIndices and lcsToOutlierSequenceIndices from two calls. The unread reversed lookup is dropped. getNonEssentialElements needs only the outlier-side positions.

In getNonEssentialElements I also want to drop the separate inverse array. Today it is set to -1 everywhere and then filled at the LCS positions. After that, a loop over all outlier indices adds the weight wherever the entry is not negative. Because the positions are strictly increasing, they are distinct. So looping over the positions and adding the weight at each one touches exactly the same cells, each once per cluster sequence. Each cell gets a single addition per sequence, so the order within a sequence has no effect on the floating-point sums. Sequences are still processed in cluster order. The weight expression, (longestCommonSubsequence.length + 1)/((double)currentSequence.length + 1), stays as written, together with its explanatory comment.

A worked example: outlier [a, b, c, d] and a cluster sequence [a, c, e], with LCS [a, c]. Today outlierSequenceToLcsIndices becomes [0, -1, 1, -1], and the m-loop adds 3/4 = 0.75 to elementWeights[0] and elementWeights[2]. With the helper, lcsToOutlierSequenceIndices is [0, 2], and the new loop adds 0.75 to the same two cells. The unread lcsToCurrentSequenceIndices would have been [0, 1]; nothing used it.

In getMissingElements the same pair gives lcsToCurrentSequenceIndices [0, 1] and lcsToOutlierSequenceIndices [0, 2], both before and after the change. The reversed loop there would search a, b, c, d inside [a, c]. It would give 0 for a, and for b whatever getPosition returns on a miss, probably -1, which resets its start to 0. None of that feeds the weights or the score. getPosition is probably a plain search without side effects, so dropping the unread calls should not change behaviour. That is worth confirming once in TUCollectionUtil.

For ranking, the helper switches each item to outlier-score comparison, sorts the given array in place, and assigns length - 1 - i. setRankValues calls it on its collected array and then keeps its own loop that resets each item to COMPARE_BY_ID. The collection loop no longer sets the compare method itself, since the helper now does that right before the sort. Nothing runs between collection and sort, so the order of operations is effectively the same. writeOutputCSVFile calls the helper on duplicateAllItemsForScoreSorting. Its comment still records that the ranks count only the supplemental items and that the compare method stays on outlier score afterwards.

Take three items that sort to positions 0, 1 and 2. Under both versions setRankValues gives them ranks 2, 1 and 0 and leaves them on COMPARE_BY_ID. In the CSV path with onlyPrintNewSequences set, two supplemental items sorted by score get ranks 1 and 0 and stay on COMPARE_BY_OUTLIER_SCORE.

One ordering in writeOutputCSVFile must survive. When sort is true, Arrays.sort(allItems) runs before the compare method is switched. That is because both arrays hold the same item objects. The helper call stays exactly where the old loops were, after that sort, so the comment about it remains true.

I considered a shared helper for the (LCS length + 1) / (sequence length + 1) weight and for the per-sequence score term. Those expressions also appear more than once. However, the addition weights sit inside nested loops with awkward whitespace, and touching them would widen the change without making the alignment logic any clearer. Merging the two rank variants behind a reset flag would hide the one difference that matters to callers, so I keep the reset visible in setRankValues. Both helpers are private, so no caller sees a new name.

Edge cases to check. An empty LCS gives an empty position array, so no weights are added in getNonEssentialElements, same as before. getMissingElements still takes its length == 0 branch, which reads only currentSequence and does not depend on the removed arrays. An empty outlier sequence gives an empty LCS, so the helper never indexes into it. An empty item array passed to the rank helper sorts nothing and assigns nothing. A null entry in the clusters array still throws in setRankValues when its size is read, before the helper runs, as the existing comment says.

A test should pin the removal suggestions for an outlier with a repeated element, because that is where the leftmost-after-previous rule matters. It should also pin the insertion positions from getMissingElements and the combined result of getMissingElementsInOrder. After setRankValues, the ranks should be consistent and every item should compare by ID again. For the CSV path with onlyPrintNewSequences, the test should check that the rank column counts only supplemental items and that the 1/0 outlier flag follows the recomputed cutoff.

@@ -68,20 +68,13 @@
 		for(int i = 0; i < clusters.length; i++) {
 			TUCluster cluster = clusters[i];
 			for(int j = 0; j < cluster.size(); j++) {
-				TUClusterableItem item = (TUClusterableItem)cluster.get(j);
-				// Every item must be switched to score comparison before the sort, or the sort
-				// would mix comparison modes.
-				item.setCompareMethod(TUClusterableItem.COMPARE_BY_OUTLIER_SCORE);
-				result[count] = item;
+				result[count] = (TUClusterableItem)cluster.get(j);
 				count++;
 			}
 		}
 
-		Arrays.sort(result);	
+		setRanksByOutlierScore(result);
 		for(int i = 0; i < result.length; i++) {
-			// The item sorted last gets rank 0 and the first gets length - 1; with three items,
-			// sorted positions 0, 1, 2 receive ranks 2, 1, 0.
-			result[i].setRank(result.length - 1 - i);
 			// Reset after the sort so later sorts of these items compare by ID again.
 			result[i].setCompareMethod(TUClusterableItem.COMPARE_BY_ID);
 		}
@@ -166,18 +159,10 @@
 		}
 		
 		if (onlyPrintNewSequences) {
-			// We need to resort by outlier score and calulate new ranks.
-			for(int i = 0; i < duplicateAllItemsForScoreSorting.length; i++) {
-				// The compare method stays set to outlier score on these items after this method
-				// returns.
-				duplicateAllItemsForScoreSorting[i].setCompareMethod(TUClusterableItem.COMPARE_BY_OUTLIER_SCORE);
-			}
-			Arrays.sort(duplicateAllItemsForScoreSorting);
-	 		for(int i = 0; i < duplicateAllItemsForScoreSorting.length; i++) {
-	 			// Ranks are overwritten on the item objects themselves and count only the
-	 			// supplemental items.
-	 			duplicateAllItemsForScoreSorting[i].setRank(duplicateAllItemsForScoreSorting.length - 1 - i);
-	 		}
+			// We need to resort by outlier score and calulate new ranks. Ranks are overwritten
+			// on the item objects themselves and count only the supplemental items; the compare
+			// method stays set to outlier score on these items after this method returns.
+			setRanksByOutlierScore(duplicateAllItemsForScoreSorting);
 		}
 		
 		// Without the filter, the ranks already stored on the items, such as those from
@@ -229,7 +214,6 @@
 	public static TUSequenceAlteration[] getNonEssentialElements(Object[] outlierSequence, TUCluster cluster,
 			                                                     HashMap uniqueElementsToIds, HashMap idsToUniqueElements, int sequenceId) {
 		int i, j;
-		int currentPosition = 0;
 		Vector result = new Vector();
 		
 		// One weight per outlier element, summed over every non-supplemental sequence whose LCS
@@ -247,54 +231,20 @@
 			if (((TUClusterableItem)cluster.get(i)).getCustomData(SUPPLEMENTAL_ITEM) == null) {
 				Object[] currentSequence = (Object[]) ((TUClusterableItem) cluster.get(i)).getValue();
 				Object[] longestCommonSubsequence = TULCS.getLongestCommonSubsequence(outlierSequence, currentSequence);
-				currentPosition = 0;
 	
 				// Get locations of the longest common subsequence
 				
-				int lcsToCurrentSequenceIndices[] = new int[longestCommonSubsequence.length]; // For each index of the LCS, get the location in the current sequence
-				int lcsToOutlierSequenceIndices[] = new int[longestCommonSubsequence.length]; // For each index of the LCS, get the location in the outlier sequence
-				int outlierSequenceToLcsIndices[] = new int[outlierSequence.length]; // For each index of the outlier sequence, get the location in the LCS
-				
-				// Find all locations in current sequence that overlap
-				for(j = 0; j < longestCommonSubsequence.length; j++) {	
-					// Each search starts just past the previous match, so positions strictly
-					// increase and repeated elements map to distinct places; since the LCS is a
-					// subsequence of both sequences, this leftmost match always succeeds.
-					lcsToCurrentSequenceIndices[j] = TUCollectionUtil.getPosition(longestCommonSubsequence[j], currentSequence, currentPosition);
-					currentPosition = lcsToCurrentSequenceIndices[j] + 1;
-				}
-				
-				
-				// Find all locations in outlier sequence that overlap
-				currentPosition = 0;
-				// -1 marks outlier elements outside the LCS.
-				for(j = 0; j < outlierSequence.length; j++)
-					outlierSequenceToLcsIndices[j] = -1;
-				
-				for(j = 0; j < longestCommonSubsequence.length; j++) {
-					int outlierPosition = TUCollectionUtil.getPosition(longestCommonSubsequence[j], outlierSequence, currentPosition);
-					outlierSequenceToLcsIndices[outlierPosition] = j;
-					currentPosition = outlierPosition + 1;
-				}
-				
-				// Find all locations in LCS that overlap
-				currentPosition = 0;
-				for(j = 0; j < longestCommonSubsequence.length; j++) {
-					lcsToOutlierSequenceIndices[j] = TUCollectionUtil.getPosition(longestCommonSubsequence[j], outlierSequence, currentPosition);
-					currentPosition = lcsToOutlierSequenceIndices[j] + 1;
-				}
-				
+				// For each index of the LCS, get the location in the outlier sequence
+				int lcsToOutlierSequenceIndices[] = getSubsequencePositions(longestCommonSubsequence, outlierSequence);
 				
 				// Increment the weight for each outlier sequence element that
-				// is part of the LCS
-				
-				for(int m = 0; m < outlierSequence.length; m++) {
-					if (outlierSequenceToLcsIndices[m] >= 0) {
-						// Each sequence adds (LCS length + 1) / (sequence length + 1) to every
-						// matched element; an LCS of 3 against a sequence of 5 adds 4 / 6 ≈ 0.667
-						// to each of the 3 elements.
-						elementWeights[m] += (longestCommonSubsequence.length + 1)/((double)currentSequence.length + 1);
-					}
+				// is part of the LCS; the positions are distinct, so each matched
+				// element is incremented once per sequence
+				for(j = 0; j < lcsToOutlierSequenceIndices.length; j++) {
+					// Each sequence adds (LCS length + 1) / (sequence length + 1) to every
+					// matched element; an LCS of 3 against a sequence of 5 adds 4 / 6 ≈ 0.667
+					// to each of the 3 elements.
+					elementWeights[lcsToOutlierSequenceIndices[j]] += (longestCommonSubsequence.length + 1)/((double)currentSequence.length + 1);
 				}
 			
 				
@@ -391,7 +341,6 @@
 	public static TUSequenceAlteration[] getMissingElements(Object[] outlierSequence, TUCluster cluster,
 			                                                HashMap uniqueElementsToIds, HashMap idsToUniqueElements) {
 		int i, j;
-		int currentPosition = 0;
 		// IDs in uniqueElementsToIds must be Integers from 0 to size - 1, and every element of a
 		// non-supplemental sequence must be a key, or the lookups below throw.
 		int totalNumberOfUniqueSymbols = uniqueElementsToIds.size();
@@ -412,34 +361,11 @@
 				
 				Object[] currentSequence = (Object[]) ((TUClusterableItem) cluster.get(i)).getValue();
 				Object[] longestCommonSubsequence = TULCS.getLongestCommonSubsequence(outlierSequence, currentSequence);
-				currentPosition = 0;
 	
 				// Get locations of the longest common subsequence
 				
-				int lcsToCurrentSequenceIndices[] = new int[longestCommonSubsequence.length]; // For each index of the LCS, get the location in the current sequence
-				int lcsToOutlierSequenceIndices[] = new int[longestCommonSubsequence.length]; // For each index of the LCS, get the location in the outlier sequence
-				int outlierSequenceToLcsIndices[] = new int[outlierSequence.length]; // For each index of the outlier sequence, get the location in the LCS
-				
-				// Find all locations in current sequence that overlap
-				for(j = 0; j < longestCommonSubsequence.length; j++) {	
-					lcsToCurrentSequenceIndices[j] = TUCollectionUtil.getPosition(longestCommonSubsequence[j], currentSequence, currentPosition);
-					currentPosition = lcsToCurrentSequenceIndices[j] + 1;
-				}
-				
-				
-				// Find all locations in outlier sequence that overlap
-				currentPosition = 0;
-				for(j = 0; j < outlierSequence.length; j++) {
-					outlierSequenceToLcsIndices[j] = TUCollectionUtil.getPosition(outlierSequence[j], longestCommonSubsequence, currentPosition);
-				    currentPosition = outlierSequenceToLcsIndices[j] + 1;
-				}
-
-				// Find all locations in LCS that overlap
-				currentPosition = 0;
-				for(j = 0; j < longestCommonSubsequence.length; j++) {
-					lcsToOutlierSequenceIndices[j] = TUCollectionUtil.getPosition(longestCommonSubsequence[j], outlierSequence, currentPosition);
-					currentPosition = lcsToOutlierSequenceIndices[j] + 1;
-				}
+				int lcsToCurrentSequenceIndices[] = getSubsequencePositions(longestCommonSubsequence, currentSequence); // For each index of the LCS, get the location in the current sequence
+				int lcsToOutlierSequenceIndices[] = getSubsequencePositions(longestCommonSubsequence, outlierSequence); // For each index of the LCS, get the location in the outlier sequence
 				
 				// With no common elements, each element of the sequence goes before position 0
 				// with weight 1 / (sequence length + 1).
@@ -616,4 +542,46 @@
 	
 		return result;
 	}
+	
+	
+	// ******************************************* 
+	
+	/**
+	 * Ranks the provided items by outlier score. Each item is switched
+	 * to <code> COMPARE_BY_OUTLIER_SCORE </code> before the array is sorted
+	 * in place, so the sort never mixes comparison modes; the compare method
+	 * is left set to outlier score afterwards. The item sorted last gets
+	 * rank 0 and the first gets (number of items - 1); with three items,
+	 * sorted positions 0, 1, 2 receive ranks 2, 1, 0.
+	 * 
+	 * @param items - Items to rank, sorted in place
+	 */
+	private static void setRanksByOutlierScore(TUClusterableItem[] items) {
+		for(int i = 0; i < items.length; i++)
+			items[i].setCompareMethod(TUClusterableItem.COMPARE_BY_OUTLIER_SCORE);
+		Arrays.sort(items);
+		for(int i = 0; i < items.length; i++)
+			items[i].setRank(items.length - 1 - i);
+	}
+	
+	/**
+	 * Gets, for each element of a subsequence, its position in the given
+	 * sequence. Each search starts just past the previous match, so positions
+	 * strictly increase and repeated elements map to distinct places; when the
+	 * subsequence really is a subsequence of the sequence, as an LCS is of both
+	 * of its sequences, every leftmost match succeeds.
+	 * 
+	 * @param subsequence - Subsequence to locate
+	 * @param sequence - Sequence to search
+	 * @return int[] of positions in the sequence, one per subsequence element
+	 */
+	private static int[] getSubsequencePositions(Object[] subsequence, Object[] sequence) {
+		int positions[] = new int[subsequence.length];
+		int currentPosition = 0;
+		for(int j = 0; j < subsequence.length; j++) {
+			positions[j] = TUCollectionUtil.getPosition(subsequence[j], sequence, currentPosition);
+			currentPosition = positions[j] + 1;
+		}
+		return positions;
+	}
 }
